When the merchant agrees to turn on the store's IM switch, the reminder dialog only opens if the reply says the switch is now on. If the reply has no data, reports any other switch value, or the request fails, nothing opens. The merchant accepted a prompt and is left with no way to answer the reminder. Every outcome of this request should end in a reminder dialog: IM mode when the switch is confirmed on, and the plain reminder otherwise. The log should also record which mode was chosen and why.

This subscriber handles the reply to the request that switches the store's IM on after the merchant accepts the prompt. On success, `onSuccess` casts the `BaseResponse` to `IMSwitchResponse` and hands it to `handleSwitchResponse`. That method logs the data and calls `ReminderReplyController.showReminder(this.this$1.this$0, true)` only when `data` is non-null and `data.poiImSwitch == 1`. `handleError` passes the wrapper to the base `ResponseSubscriber`, logs the error and stops. The comments say it plainly: there is no fallback to the non-IM reminder, and no reminder dialog opens on failure.

That is the gap. The merchant has already said yes to a prompt that was about answering a reminder. If the server replies with the switch still off, leaves out the data, or the call fails, the flow just ends and the reminder is never shown. The outer controller already offers both modes through the boolean argument of `showReminder`. The only thing missing is a decision that covers every outcome instead of just the happy path. Callers construct `ReminderReplyController` with a context, reminder id, user id and order or view id, and in one place call `requestImCondition()` directly. Nothing there gives the merchant a second route to the dialog, so this subscriber is where the reminder either appears or is lost.

I want all paths to go through one place that chooses the mode, logs the choice with a reason, and opens the dialog. A private `openReminder(boolean imMode, String reason)` does that. A small `isImSwitchOn(IMSwitch)` keeps the "equals 1" rule in one spot, and a named `IM_SWITCH_ON` constant replaces the bare literal. `describeSwitch(IMSwitch)` turns the data into a short reason for the log. With these in place, `handleSwitchResponse` becomes one decision line, and `handleError` ends by opening the plain reminder. I also add a `TAG` constant so the new and touched log calls share the same `"ReminderReplyController"` text the file already uses. The tag string itself does not change.

I considered keeping the existing `if` and adding an `else` that calls `showReminder(..., false)`. That works for the success path, but the error path would need its own copy, and the log would not show why the fallback happened. Routing through one method keeps the two call sites identical in behaviour and gives one log line per decision. I leave the new private helpers without the patch-dispatch preamble. They are small, static or private, and only reached from methods that already carry it.

There is one ordering detail in `handleSwitchResponse`. The current code dereferences `iMSwitchResponse.data` in the log line before its own `iMSwitchResponse != null` check. A null response would throw there, and the later null check never helps. Since a null reply is now one of the cases that must still open a dialog, I check for it first: log an empty response and open the plain reminder. The existing log line stays and keeps logging the data even when it is null, so that comment remains true. The comment about the switch value is rewritten because the "no fallback" part stops being true.

On the error path, the base class still runs first, with the alert type given at construction, and the existing error log stays. Only then does the plain reminder open. The base class probably shows a network-error alert of its own. It still has to be checked that showing that alert and then the reminder dialog does not stack awkwardly on screen. If it does, the ordering here is the place to adjust. The header comment and the comment in `handleError` both describe the old "nothing opens" behaviour, so both are updated.

Two examples. Suppose the reply carries data with `poiImSwitch` equal to 0. Today the file logs "updateIMStatus success:" plus the data and does nothing else. With the new lines it logs the same line, then "showReminder imMode:false reason:switch value 0", and calls `showReminder` with `false`. Suppose instead the value is 1. Today the IM reminder opens. Afterwards it still opens with `true`, with one extra log line whose reason is "switch on". A failed request today ends after "updateIMStatus error:…". Afterwards it also logs "reason:request failed" and opens the plain reminder.

The only behaviour change a caller of the outer controller would notice is that a reminder dialog now appears in the cases where nothing appeared before. The IM case, the log texts that already existed, the constructor and the overridden method signatures all stay as they are. No request parameter or response field is touched, so the contract with the server is unchanged.

A test should pin down four outcomes with a stubbed controller. Switch value 1 leads to `showReminder(..., true)`. Switch value 0 or 2 leads to `showReminder(..., false)`. Null data, or a null response, leads to `showReminder(..., false)` without throwing. An error leads to `super.handleError` being invoked before `showReminder(..., false)`. Each case should call `showReminder` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that turns the store's IM switch on after the merchant accepts
  * the prompt dialog. A reply whose data has poiImSwitch equal to 1 opens the IM reminder on the
- * outer controller, reached through this$1.this$0. Any other reply is only logged. Errors go to
- * the base ResponseSubscriber, which is given the alert type at construction, and are then logged.
+ * outer controller, reached through this$1.this$0. A reply with no data, or with any other switch
+ * value, opens the plain reminder instead so the merchant can still answer. Errors go to the base
+ * ResponseSubscriber, which is given the alert type at construction, are logged, and then also
+ * open the plain reminder.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
@@ -20,6 +22,9 @@
 
 public final class ReminderReplyController$2$1 extends ResponseSubscriber {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ReminderReplyController";
+    // Value of poiImSwitch that means the store now accepts IM replies.
+    private static final int IM_SWITCH_ON = 1;
     public final ReminderReplyController$2 this$1;
 
     public ReminderReplyController$2$1(ReminderReplyController$2 reminderReplyController$2, NetworkErrorAlertType networkErrorAlertType) {
@@ -54,10 +59,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c4c33b7c812173402e90bd83f16c892d");
             return;
         }
-        // The base class handles the error first; the line after only records it, so no reminder
-        // dialog opens on failure.
+        // The base class handles the error first and the failure is recorded; since IM could not
+        // be turned on, the merchant then gets the plain reminder rather than nothing.
         super.handleError(responseWrapper);
-        AppLogger.logInfo("ReminderReplyController", "updateIMStatus error:" + responseWrapper.error);
+        AppLogger.logInfo(TAG, "updateIMStatus error:" + responseWrapper.error);
+        openReminder(false, "request failed");
     }
 
     private void handleSwitchResponse(@NonNull IMSwitchResponse iMSwitchResponse) {
@@ -68,12 +74,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4e5eea5e505e864d4ce1293558706a67");
             return;
         }
+        if (iMSwitchResponse == null) {
+            AppLogger.logInfo(TAG, "updateIMStatus success: empty response");
+            openReminder(false, "empty response");
+            return;
+        }
         // The data is logged even when it is null, before any mode decision is made.
-        AppLogger.logInfo("ReminderReplyController", "updateIMStatus success:" + String.valueOf(iMSwitchResponse.data));
-        // Only a switch value of 1 opens the reminder in IM mode. Null data or any other value
-        // leaves the screen as it is, with no fallback to the non-IM reminder.
-        if (iMSwitchResponse != null && iMSwitchResponse.data != null && iMSwitchResponse.data.poiImSwitch == 1) {
-            ReminderReplyController.showReminder(this.this$1.this$0, true);
+        AppLogger.logInfo(TAG, "updateIMStatus success:" + String.valueOf(iMSwitchResponse.data));
+        // Only a switch value of IM_SWITCH_ON opens the reminder in IM mode. Null data or any other
+        // value falls back to the plain reminder, so the reply never ends without a dialog.
+        openReminder(isImSwitchOn(iMSwitchResponse.data), describeSwitch(iMSwitchResponse.data));
+    }
+
+    private static boolean isImSwitchOn(IMSwitch imSwitch) {
+        return imSwitch != null && imSwitch.poiImSwitch == IM_SWITCH_ON;
+    }
+
+    private static String describeSwitch(IMSwitch imSwitch) {
+        if (imSwitch == null) {
+            return "no switch data";
         }
+        return imSwitch.poiImSwitch == IM_SWITCH_ON ? "switch on" : "switch value " + imSwitch.poiImSwitch;
+    }
+
+    // Single place where the reminder mode is decided, so every outcome opens exactly one dialog
+    // and the reason for the chosen mode is recorded.
+    private void openReminder(boolean imMode, String reason) {
+        AppLogger.logInfo(TAG, "showReminder imMode:" + imMode + " reason:" + reason);
+        ReminderReplyController.showReminder(this.this$1.this$0, imMode);
     }
 }
